A QR bitmap that arrives after the share panel is already on screen never shows up on the poster, so a caller that loads the code late gets a poster without it. Such a bitmap should appear on the displayed poster, replacing the earlier image.

Today setQrBitmap only stores its argument, and its comment says it has to be called before onViewCreated. The class comment gives the cause: showPoster reads qrBitmap when onViewCreated calls it, and nothing reads it for display afterwards. A caller that fetches or generates the code asynchronously therefore has to hold the panel back or accept a poster without the code.

I want setQrBitmap to render again when the fragment already has a view. Calling showPoster with the stored posterConfig and addQrCode fits better than patching the image on screen, because the code is part of the rendered bitmap, and getPosterBitmap should then return the refreshed result too. Repeating all of onViewCreated would be wrong: the clipboard copy and the view event should probably happen once per panel. The catch is that showPoster ends with addView, so a second call would stack a second image on the first. I keep a reference to the image that was added and remove just that one. Clearing the whole holder is shorter, but the layout may have children of its own, which I would have to check.

I test getView() rather than rootView, since the fragment's view is null before creation and again after destruction, when a context may no longer be available. A call at those times only stores the bitmap, as now. If the view is recreated, the remembered image is not a child of the new holder, so removing it does nothing. A missing posterConfig also skips the redraw. Rendering touches views, so a late call belongs on the main thread, and the comment should say so.

For example, with one poster showing and no code, setQrBitmap(qr) now leaves that image untouched; afterwards the holder has one poster image, rendered with qr. A late setQrBitmap(null) likewise redraws with null handed to the builder. A test should pin the single image after two late calls, and that an early call triggers no rendering by itself.

@@ -2,8 +2,8 @@
  * Share panel that also renders a poster image above the channels and reports a view event and a
  * close event. onCreateView fills posterConfig, textConfig, shareBean and the QR flag from the
  * fragment arguments, and onViewCreated then calls showPoster followed by prepareQrCode. A QR
- * bitmap must be passed through setQrBitmap before the view is created, because showPoster reads
- * qrBitmap at that point. resultType starts at NOT_POSTER_PANEL and only the clipboard-copy
+ * bitmap passed through setQrBitmap before the view is created is used by that showPoster call;
+ * a later one redraws the poster. resultType starts at NOT_POSTER_PANEL and only the clipboard-copy
  * callback changes it; both statistics events send whatever value it holds when they fire.
  */
 package com.sankuai.android.share.common;
@@ -127,7 +127,12 @@
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 relativeLayout.setLayoutParams(params);
             }
+            // A repeated call replaces the image added by the previous one instead of covering it.
+            if (shownPosterView != null) {
+                relativeLayout.removeView(shownPosterView);
+            }
             relativeLayout.addView(imageView, lp);
+            shownPosterView = imageView;
         }
     }
 
@@ -242,10 +247,19 @@
     }
 
     /**
-     * Must be called before onViewCreated for the bitmap to appear on the poster; null is accepted
+     * Image most recently added by showPoster, kept so that the next call can remove it.
+     */
+    private ImageView shownPosterView;
+
+    /**
+     * Before the view exists the bitmap is only stored for the first rendering; while the view
+     * exists the poster is rendered again, so call it on the main thread then. Null is accepted
      * and handed to the builder as is.
      */
     public void setQrBitmap(@Nullable Bitmap qrBitmap) {
         this.qrBitmap = qrBitmap;
+        if (getView() != null && posterConfig != null) {
+            showPoster(posterConfig, addQrCode);
+        }
     }
 }
